Once a death calling leaves a player bodyless, nothing holds the spirit near the fire. As a spectator it can fly anywhere, pass through portals, or jump to other players through the spectator menu. The chunk ticket follows it the whole way, so an unaligned player gets free, unlimited scouting of the world and keeps loading chunks far from the calling.

A bodyless spirit should stay bound to its fire: within the same 48-block reach that already limits the wisp and fire phases, and in the dimension where the calling began. A spirit that has drifted away should be brought back when it logs in.

Today the phase 4 branch of tick does three things. It finishes the calling if the player turned creative. It forces spectator mode back on. Once every 20 ticks it calls lease and send. The dimension check that phases 1 to 3 run is never reached for phase 4, because that branch returns first, and no distance test applies to it either. The only distance bound on a calling is the `> 2304.0` test, and that sits inside the `phase <= 2` block. So a spirit is held to 48 blocks and to its dimension while the wisp is leading and the fire is lit. Once it is actually bodyless, both limits are gone.

This matters because of how lease works. It moves the region ticket to whatever chunk the spirit is in, in whatever level it is in. The ticket goes along to every place the spirit visits, once a second. The spirit is a spectator, so it flies through terrain. It can also follow any entity as a camera, or use the vanilla spectator teleport to reach another player. Nothing about the calling is meant to turn into free-roam scouting. Judging by how SpiritDreamInvitations reads origin, the rest of the spirit mechanics probably treat the fire as the anchor of a bodyless player as well.

I want one notion of "reach around the fire" shared by every phase. The literal 2304.0, described in its comment as 48 squared, becomes a named REACH of 48.0, and phases 1 and 2 compare against REACH * REACH. Their behaviour does not change: wandering more than 48 blocks from the fire in 3D distance still aborts them. Phase 4 then uses the same number. This ties the two limits together, so a later change to one cannot silently diverge from the other.

For phase 4, aborting at the edge would be wrong. A bodyless spirit is supposed to stay bodyless until it accepts a faith or the calling is ended deliberately. Throwing it back to its body just for flying too far would let any player escape the calling by flying away. So the spirit is held instead. When it is past REACH, I compute the offset from the fire and place the spirit back on the same line at REACH - REACH_MARGIN, with REACH_MARGIN at 2.0. Landing a little inside the edge means ordinary flight on the next tick does not trip the limit again at once, and the player is not rubber-banded every tick while pressing outward.

Take a worked example. The fire is at (100.5, 64, 100.5) in the overworld and the spirit is at (200.5, 64, 100.5). Today nothing happens, and the next lease moves the ticket to the chunk around x = 200. With the new lines, the offset is (100, 0, 0), its square of 10000 is above 2304, and the spirit is teleported to (146.5, 64, 100.5), 46 blocks out. A spirit at (130.5, 90, 100.5) is about 39.7 blocks from the fire, with a squared distance of 1576, so it is left alone.

A different dimension is handled separately. Scaling an offset across dimensions makes no sense, so a spirit found in any level other than the stored one goes straight to the fire point in the stored level. In the example, a spirit that walked through a portal into the nether lands at (100.5, 64, 100.5) in the overworld. Before that, the fire chunk is loaded with getChunkAt, the same way finish already loads the home chunk before it relocates a player. The move uses the same six-argument teleportTo that finish calls, which works both within a level and across levels.

Resolving the stored dimension to a ServerLevel is now needed in two places: finish and the new tether. I pull the tryParse and getLevel pair out of finish into a small storedLevel helper, and finish keeps its null handling unchanged. It can happen that the stored dimension no longer exists, for example after a datapack dimension is removed. In that case tether reports failure and the caller aborts, and finish then takes its existing fallback to the overworld spawn. Leaving a spirit stranded with no anchor would be worse than ending the calling.

Spectating another entity needs care. A spectator whose camera is another entity is dragged to that entity's position by the server, so teleporting the player alone would be undone on the next tick. Whenever tether has to move the spirit, it first resets the camera with setCamera(player) if getCamera() is not the player. A spirit that only watches something inside the reach is left alone, and the follow is broken only at the moment it would carry the spirit out.

After any move, a small settle step clears velocity and fall distance and calls lease right away. It also plays the SOUL_ESCAPE notify sound that ignite already uses, at a softer pitch, so the player can tell the tug came from the calling. Leasing right away means the ticket lands at the corrected chunk instead of waiting up to a second. In tick, tether runs before the once-a-second lease, so the ticket never follows the spirit to the chunk it tried to leave for. Calling lease twice for the same chunk is harmless: lease only removes the old ticket when the level or chunk differs, and re-adding the same ticket is what it already does every second.

Login needs the same treatment. It already puts a bodyless player back into spectator mode and leases its chunk, because the lease map is not saved. A spirit saved before this change could be anywhere, and a spirit could also log in after its dimension vanished. So login now calls tether before lease. If tether fails, login aborts and returns, so send is not called with a state that abort has just cleared. The login comment is updated to match, and so is the file header, which now says a bodyless spirit stays bound to the fire.

I leave several things as they are. The stored compound gains no new keys. The state packet is unchanged, because the client already receives the fire position as origin. Phase 3 keeps its own pull toward the fire. The test and search entry points are untouched. Callers of bodyless, phase and origin see the same values as before. The one visible difference is that a bodyless spirit's position is now constrained, and that is what the task asks for.

There are edge cases to keep in mind. The tether uses the same 3D distance as phases 1 and 2, so flying 48 blocks straight up triggers it too, which is consistent. The offset cannot be zero when the spirit is past the reach, so normalize is safe. The fire point was checked as finite by valid before tick gets this far. Since search placed it, it lies inside the world border, so the return teleport targets a legal spot.

A game test should pin down several cases. A bodyless player moved 100 blocks east of the fire is 46 blocks from it after one tick. One moved 30 blocks is not touched. One placed in another level ends up in the stored level at the fire. Logging in 100 blocks away brings the spirit back within reach. In phase 1 or 2, stepping beyond 48 blocks still aborts the calling exactly as before.

@@ -4,8 +4,10 @@
  * ended. All progress lives in one compound under KEY in the player's persistent data, and its
  * "phase" value (0 to 4) selects what tick does each tick. search places the wisp, fire and
  * watchers; ignite moves phase 1 to 2, commit moves 2 to 3, and tick moves 3 to 4. accept or
- * finish ends the sequence. A static map holds one chunk ticket per bodyless player, and the event
- * handlers carry the state across respawn, login, logout and server stop.
+ * finish ends the sequence. A bodyless spirit stays bound to its fire: it is held within REACH
+ * blocks of it and in the dimension the calling began in. A static map holds one chunk ticket per
+ * bodyless player, and the event handlers carry the state across respawn, login, logout and server
+ * stop.
  */
 package com.cyrivan.game.spirit;
 
@@ -63,6 +65,16 @@
      * Persistent key holding the overworld game time before which tick will not start a new check.
      */
     private static final String COOLDOWN = "cyrivan_death_calling_after";
+    /**
+     * How far, in blocks, the calling reaches from the fire. Phases 1 and 2 abort beyond it, and a
+     * bodyless spirit is held inside it.
+     */
+    private static final double REACH = 48.0;
+    /**
+     * A bodyless spirit set back from the edge lands this many blocks inside it, so ordinary flight
+     * on the next tick does not trip the limit again at once.
+     */
+    private static final double REACH_MARGIN = 2.0;
     private static final ResourceLocation BURN = ResourceLocation.fromNamespaceAndPath("cyrivan", "calling_soul_burn");
     /**
      * Region tickets keyed by player UUID keep a bodyless player's chunk loaded; lease and release
@@ -323,6 +335,10 @@
         if (phase == 4) {
             if (player.isCreative()) { finish(player); return; }
             if (!player.isSpectator()) player.setGameMode(GameType.SPECTATOR);
+            // The spirit is held to the fire before the ticket moves, so the lease follows it back
+            // rather than loading the chunk it tried to leave for. A spirit whose dimension no
+            // longer exists cannot be held, and the calling ends.
+            if (!tether(player, tag)) { abort(player); return; }
             // Once a second, the ticket is moved to the chunk the spectator is now in, and the
             // state is resent.
             if (player.tickCount % 20 == 0) { lease(player); send(player); }
@@ -337,9 +353,9 @@
         int age = Math.clamp(tag.getInt("age"), 0, phase == 3 ? 240 : 3600) + 1;
         tag.putInt("age", age);
         if (phase <= 2) {
-            // 2304 is 48 squared, so wandering more than 48 blocks from the fire, or lasting past
-            // 3600 ticks, aborts phases 1 and 2.
-            if (age > 3600 || player.position().distanceToSqr(origin(player)) > 2304.0) { abort(player); return; }
+            // REACH squared is 2304, so wandering more than 48 blocks from the fire, or lasting
+            // past 3600 ticks, aborts phases 1 and 2. A bodyless spirit is held to the same reach.
+            if (age > 3600 || player.position().distanceToSqr(origin(player)) > REACH * REACH) { abort(player); return; }
             // A missing wisp is checked only once a second, since it is an entity lookup by UUID.
             if (phase == 1 && player.tickCount % 20 == 0 && player.serverLevel().getEntity(tag.getUUID("wispUUID")) == null) {
                 abort(player); return;
@@ -394,6 +410,58 @@
     }
 
     /**
+     * Keeps a bodyless spirit within REACH of the fire in the stored dimension. A spirit in another
+     * dimension is brought back to the fire itself, and one that drifts past the edge is set back
+     * REACH_MARGIN inside it along the same line from the fire. Spectating another entity ends
+     * when it would carry the spirit out. Returns false only when the stored dimension cannot be
+     * found.
+     */
+    private static boolean tether(ServerPlayer player, CompoundTag tag) {
+        ServerLevel level = storedLevel(player, tag);
+        if (level == null) return false;
+        Vec3 fire = point(tag, "fire");
+        if (player.level() != level) {
+            // Leaving through a portal or the spectator teleport menu lands back at the fire. Its
+            // chunk is loaded first, as finish does for the home chunk.
+            if (player.getCamera() != player) player.setCamera(player);
+            level.getChunkAt(BlockPos.containing(fire));
+            player.teleportTo(level, fire.x, fire.y, fire.z, player.getYRot(), player.getXRot());
+            settle(player);
+            return true;
+        }
+        Vec3 away = player.position().subtract(fire);
+        if (away.lengthSqr() <= REACH * REACH) return true;
+        // A spectator following another entity is dragged back to it every tick, so the follow is
+        // broken before the spirit is moved.
+        if (player.getCamera() != player) player.setCamera(player);
+        Vec3 back = fire.add(away.normalize().scale(REACH - REACH_MARGIN));
+        player.teleportTo(level, back.x, back.y, back.z, player.getYRot(), player.getXRot());
+        settle(player);
+        return true;
+    }
+
+    /**
+     * After the tether moves a spirit, its motion is cleared and its ticket follows at once rather
+     * than on the next once-a-second lease.
+     */
+    private static void settle(ServerPlayer player) {
+        player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0f;
+        lease(player);
+        player.playNotifySound(SoundEvents.SOUL_ESCAPE.value(), SoundSource.AMBIENT, 0.6f, 0.5f);
+    }
+
+    /**
+     * The level named by the stored dimension, or null when the name does not parse or the server
+     * has no such level.
+     */
+    private static ServerLevel storedLevel(ServerPlayer player, CompoundTag tag) {
+        ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("dimension"));
+        return dimension == null ? null
+                : player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+    }
+
+    /**
      * The old ticket is dropped only when the level or chunk changed. The new one is added on
      * every call, including a repeat for the same chunk.
      */
@@ -438,9 +506,7 @@
         removeBurn(player); release(player); player.getPersistentData().remove(KEY);
         if (ghost) {
             // Return the spirit to where it started, or to world spawn if that spot is unusable
-            ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("dimension"));
-            ServerLevel level = dimension == null ? null
-                    : player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+            ServerLevel level = storedLevel(player, tag);
             Vec3 home = point(tag, "home");
             // A non-finite or out-of-range home discards the level, so the player is sent to the
             // overworld spawn.
@@ -524,11 +590,14 @@
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // A burn modifier left over from before is removed. Invalid stored state is aborted, and a
-        // bodyless player is put back into spectator mode and given a new lease, since the lease
-        // map is not saved.
+        // bodyless player is put back into spectator mode, returned within reach of the fire, and
+        // given a new lease, since the lease map is not saved. A spirit whose dimension is gone is
+        // aborted.
         if (!(event.getEntity() instanceof ServerPlayer p)) return; removeBurn(p);
         if (p.getPersistentData().contains(KEY)) { if (!valid(p.getPersistentData().getCompound(KEY))) abort(p);
-            else { if (bodyless(p)) { p.setGameMode(GameType.SPECTATOR); lease(p); } send(p); } }
+            else { if (bodyless(p)) { p.setGameMode(GameType.SPECTATOR);
+                    if (!tether(p, p.getPersistentData().getCompound(KEY))) { abort(p); return; } lease(p); }
+                send(p); } }
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Phases 1 and 2 are abandoned on logout. Phases 3 and 4 stay stored and resume when the
